Validation of a transformed MetaView column reports only the first blank field. A column with a name but no expression, runtime type or platform type tells the user only about the expression. They fix it, validate again, and only then learn about the runtime type, and so on. A completely empty column reports just the missing name. All missing fields should be reported together, in the same order as today, so they can be fixed in one pass. The existing wording should stay, including quoting the name where one is set, with a sensible reference when no name exists.

Right now `validate` is a single `if`/`else if` chain over `name`, `expression`, `runtimeType` and `platformType`. As soon as one field is blank, it adds one error and skips the rest. The comments say so openly: the header says validate "reports only the first blank one", the no-arg constructor's javadoc says validate "reports the missing name first", and the inline comment uses the example of a column named total with a blank expression and runtime type, where only the expression error appears. This is deliberate, but it makes a poor message for anyone filling in a column definition. Each validation round uncovers one more missing field.

The cause is the `else`. The four checks do not depend on each other, and the chain only exists to stop after one message. The one real dependency is the wording. Messages after the name check quote the name, as in "An expression must be specified for 'total'". If the chain simply broke apart, a column with a blank name would produce messages like "An expression must be specified for ''", or quote a string of spaces.

So I turn the chain into four independent `if` statements. The messages for the later fields take a label that is worked out once. It is the quoted name when the name is not blank, and "the MetaView column" otherwise, which matches the phrase the name error already uses. I put that decision in a small private helper at the end of the class rather than inline. That keeps the three `String.format` calls identical in shape, and it keeps the rule for naming the column in one place. The helper is private and is not a getter, so Jackson does not touch it. The JSON shape (`expression`, `runtimeType`, `spectrumType`) does not change.

I considered other options. One is to keep the chain and only append a hint like "and possibly other fields". That is vague and does not save the extra round trip. Another is to collect the missing field names into one combined message. That would change the text of every existing error, including the single-field cases that callers and tests probably compare against. Separate errors via repeated `addError` calls keep each message exactly as it reads today. This relies on `ValidationResults` collecting every error it is given, which its name and `addError` strongly suggest but which I should still confirm.

For a column with a name, the texts stay the same as now. Take a column named double with expression "AMOUNT * 2", runtime type bigdecimal and an empty platform type. Today it yields exactly "A platform type must be specified for 'double'", and with the new lines it yields the same single error. That matters because that case is already pinned down in a test. Take total with a blank expression and runtime type. Today it yields only "An expression must be specified for 'total'". Afterwards it also yields "A runtime type must be specified for 'total'", in that order.

The no-arg constructor case changes the most. Today it reports only "A valid name must be specified for the MetaView column". Afterwards it reports that message, followed by "An expression must be specified for the MetaView column", then the runtime type error and the platform type error with the same ending, four errors in all. A name made only of whitespace counts as blank under `StringUtil.isBlank`. So it gets the generic label and is never quoted as spaces. A name containing a percent sign is safe, because it is passed as an argument to `String.format` and is not part of the format string.

`ConstantMetaViewColumn` extends this class, and per the header it probably inherits `validate` unchanged, so it picks up the same behaviour. I also correct the comments that this makes false: the header sentence about reporting only the first blank field, the constructor javadoc, and the inline example inside `validate`. The inline note about quoting the name becomes "quotes the name when there is one".

Tests should pin down four things: the four-error result and its order for a default-constructed column, the two-error result for total with a blank expression and runtime type, the generic label when the name is blank but other fields are present, and the unchanged single error for a column that lacks only its platform type.

@@ -1,8 +1,8 @@
 /*
  * Holds a named SQL expression with its runtime and platform types as plain fields. It returns the
  * expression as the column expression and reuses the runtime type as the native type. validate
- * checks the four fields in a fixed order and reports only the first blank one.
- * ConstantMetaViewColumn inherits all of this.
+ * checks the four fields in a fixed order and reports every blank one, naming the column when it
+ * has a name. ConstantMetaViewColumn inherits all of this.
  */
 package com.pb.spectrum.edv.dvcore.dvcommon.model.mapping.metadata.column;
 
@@ -32,7 +32,8 @@
     private String platformType;
 
     /**
-     * All fields stay null, so validate reports the missing name first.
+     * All fields stay null, so validate reports all four fields as missing, starting with the
+     * name.
      */
     public TransformedMetaViewColumn() {
     }
@@ -58,19 +59,24 @@
      */
     @Override
     public ValidationResults validate() {
-        // Checks stop at the first blank field. With a name of total and a blank expression and
-        // runtime type, only the expression error is reported.
+        // Every blank field is reported, in the order name, expression, runtime type, platform
+        // type. With a name of total and a blank expression and runtime type, both the expression
+        // and the runtime type errors are reported.
         ValidationResults validationResults = new ValidationResults();
+        String column = describeColumn();
         if (StringUtil.isBlank(name)) {
             validationResults.addError("A valid name must be specified for the MetaView column");
-        } else if (StringUtil.isBlank(expression)) {
-            // Each message after the name check quotes the name, for example An expression must be
-            // specified for 'total'.
-            validationResults.addError(String.format("An expression must be specified for '%s'", name));
-        } else if (StringUtil.isBlank(runtimeType)) {
-            validationResults.addError(String.format("A runtime type must be specified for '%s'", name));
-        } else if (StringUtil.isBlank(platformType)) {
-            validationResults.addError(String.format("A platform type must be specified for '%s'", name));
+        }
+        if (StringUtil.isBlank(expression)) {
+            // Each message after the name check quotes the name when there is one, for example An
+            // expression must be specified for 'total', and otherwise refers to the MetaView column.
+            validationResults.addError(String.format("An expression must be specified for %s", column));
+        }
+        if (StringUtil.isBlank(runtimeType)) {
+            validationResults.addError(String.format("A runtime type must be specified for %s", column));
+        }
+        if (StringUtil.isBlank(platformType)) {
+            validationResults.addError(String.format("A platform type must be specified for %s", column));
         }
         return validationResults;
     }
@@ -104,4 +110,12 @@
     @Override
     public String getSpectrumType() { return this.platformType; }
     public void setSpectrumType(String platformType) { this.platformType = platformType; }
+
+    /**
+     * Names the column in validation messages: the quoted name when one is set, otherwise a
+     * generic reference, since a blank name cannot identify the column.
+     */
+    private String describeColumn() {
+        return StringUtil.isBlank(name) ? "the MetaView column" : String.format("'%s'", name);
+    }
 }
